Saving a successful login does everything in one long method in LoginDataUtil. That method parses the user fields, writes preferences, chooses the database row by login type, builds the float-ball URL and builds the paramUrl query. The paramUrl loop repeats what mapToStr already does, and a Toast is created at the start but never shown. This makes each step hard to read, check or test on its own. The wanted result is a saving routine made of clearly separated steps, with exactly the same stored values, URLs, ordering and events.

Today saveDataJsonObject takes the login response, a SpUtil, a login type and the password. It does every part of the session setup inline. It first creates a Toast with null text and never calls show on it. Then it reads the "data" object and builds the float-ball URL. It reads seventeen fields with optString, copies them into a new UserInfo one setter at a time, and hands that to SDK. After that it writes four preference keys and picks a UserData row by type. It saves the row, turns auto-login on, reports statistics, starts AlarmService, builds and saves paramUrl, possibly uploads the ID-number login, and posts the EnterGameMessage.

The work itself is right. The trouble is that it all sits in one block, and the reading of fields is far from the places that use them. Several locals such as nickName, headImg, qq and weixin are read only to be passed to a setter on the next screen of code. The comments that explain subtle points have to sit in the middle of that flow. One example is the note that user_type is read twice, once as an int for UserInfo and once as a raw string for UserData. The paramUrl part builds a TreeMap and then runs a loop that skips null values and appends "key=value&". That is the same loop mapToStr already runs in the same class. If the two ever drift apart, the saved paramUrl and the float-ball URL would encode parameters differently for no good reason.

The Toast line is dead. Toast.makeText only builds the toast, and nothing calls show, so no user ever sees it. Callers probably invoke this method on the main thread, since they are fragments that react to network replies. So dropping the line changes nothing visible. If it were ever reached off the main thread, creating a Toast could fail there, so dropping it can only remove a failure. Once the line is gone, the android.widget.Toast import has no remaining use and goes as well.

I want the method to read as the sequence of steps it really performs, with each step in a small private helper next to the comment that explains it. One helper builds the float-ball URL from the data object. One turns the data object into a UserInfo. One writes the four preference keys. One chooses the UserData row from the login type. One builds the paramUrl string through mapToStr. The ID-number upload stays inline. Moving its callback would roughly double the size of this work and would add nothing to clarity, because the callback is already self-contained.

I considered a different route: rebuild UserData from the UserInfo getters so the main method would need no locals at all. I am not taking it. The row stores the raw user_type string, while UserInfo holds the optInt value. For a missing user_type the raw string is "", but the int would become "0", which would change what lands in the database. Rebuilding from getters would also mean calling UserInfo getters this file does not use today. So the main method keeps reading the few strings it still needs straight from data with optString: user_id, username, sdk_token and idno. It also passes data.optString("user_type") straight into the row helper. optString gives an empty string for a missing key, so all of these stay non-null, as they are now.

The order of side effects has to stay exactly as it is. FLOATBALLINDEX is assigned first. Then the UserInfo is set on SDK, the masked log line is written, the preferences are written, and the row is saved. Auto-login, statistics, AlarmService, the paramUrl save, the optional upload and the EventBus post follow in that order. Reading fields with optString has no side effects, so I can group the reads where they are needed without moving anything observable.

The row helper keeps the exact type semantics. "oneLogin" and "token_login" give a row with an empty password, and "NORMAL" gives a row carrying loginPassword as given, even when it is null. Any other type gives null, and the caller passes that null on to DbHelper.getInstance().save unchanged, just as the present code does with its null-initialised userData. I keep type.equals rather than flipping to literal.equals(type). A null type then still throws a NullPointerException at the same point, after the preferences are written and before anything is saved to the database. Quietly turning that into a null row would be a behaviour change that nobody asked for.

The preference helper keeps the isSpace rule. A null or whitespace-only password is stored as "", while the database row for "NORMAL" keeps the original value. The two stores therefore still disagree for a null password under "NORMAL": the preference holds "" and the row holds null. That stays as it is, and it is worth keeping in mind when reading the helper.

Here is one concrete case. The callers pass "NORMAL" with "" from the plain account registration and "oneLogin" with "" from one-tap login. Suppose the data is user_id "7", username "u", sdk_token "s", token "t", user_type "2", and there is no idno. Now and afterwards, for "NORMAL" with "", the preferences get username "u", password "", token "s" and user id "7". The row is UserData("7", "s", "2", "u", ""). No upload happens because idno is empty.

For paramUrl, take partner id "2", game package "p", user id "7" and token "t". The present loop gives game_pkg=p&partner_id=2&token=t&user_id=7& with the trailing ampersand. mapToStr walks the same TreeMap in the same sorted key order, skips the same null values and appends the same separator, so it gives the identical string. If the partner id is not configured and readSdkConfig returns null, both versions leave that key out entirely. The value stored under "paramUrl" is therefore byte for byte the same.

The float-ball helper is a plain move of the existing expression. It calls jointURL on FLOAT_BALLINDEX and data, then appends "&" and the mapToStr of the public params. With data {user_id:7, token:t} and params {a:1} it still gives BASE?user_id=7&token=t&a=1&. The long comment with that example moves to sit above the helper, and the comment about the sorted paramUrl keys moves above the paramUrl helper, so both stay next to the code they describe.

The UserInfo helper sets every field the current code sets, from the same keys and with the same calls. That includes setUserType(data.optInt("user_type")), the popup and year-card strings, and setIdNo. I keep the short Chinese field comments on the setter lines so the meaning of each key is not lost. The public entry points, jointURL and mapToStr, keep their signatures and behaviour. All new helpers are private, so nothing outside the class gains or loses a name.

A test for this should feed a fixed data object through saveDataJsonObject under each of the three known types and an unknown one. It should check four things: the four preference values, the UserData handed to DbHelper (or null for the unknown type), the saved paramUrl string with and without a configured partner id, and the FLOATBALLINDEX value. A separate case should give a missing user_type and assert the row holds "" while UserInfo holds 0. Another should give a non-empty idno and confirm the upload is requested with the same user id. If a pure helper is worth pinning directly, the paramUrl builder is the best candidate, since its output is a stored setting.

@@ -10,7 +10,6 @@
 package com.sdk.leoapplication.util;
 
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.gz.lib.LogUtils;
 import com.gz.lib.StringUtils;
@@ -47,7 +46,6 @@
      * preferences as an empty string.
      */
     public static void saveDataJsonObject(JSONObject jsonObject, SpUtil spUtil, String type, String loginPassword) {
-        Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
         //以下为用户登录成功信息
         JSONObject data = jsonObject.optJSONObject("data");
         LogUtils.w(data);
@@ -55,72 +53,22 @@
         // When the response has no data object the method does nothing further: no user is set,
         // nothing is stored or reported, and no event is posted.
         if (data != null) {
-            // The float-ball URL is FLOAT_BALLINDEX followed by every key of data as key=value,
-            // then the public params. Example: data {user_id:7, token:t} and params {a:1} give
-            // BASE?user_id=7&token=t&a=1&, with data keys in JSONObject iteration order, params in
-            // sorted key order and values appended as they are.
-            ConstantUtil.FLOATBALLINDEX=jointURL(ConstantUtil.FLOAT_BALLINDEX,data)+"&"+mapToStr(SdkManager.getInstance().getPublicParams());
-            // optString returns an empty string for a missing key, so every field read below is
-            // non-null.
+            ConstantUtil.FLOATBALLINDEX = buildFloatBallUrl(data);
+            // optString returns an empty string for a missing key, so these are all non-null.
             String userId = data.optString("user_id");//用户返回的用户id
             String userName = data.optString("username");//玩家输入的账号/或者返回的用户名
-            String nickName = data.optString("nick_name");//返回的用户昵称
-            String token = data.optString("token");//返回的用户token登录凭证
             String sdkToken = data.optString("sdk_token");//返回的用户sdk_token
-            String headImg = data.optString("head_img");//返回的用户头像
-            String userType = data.optString("user_type");//返回的用户类型
-            String bindPhone = data.optString("bind_phone");//返回的用户绑定手机
-            String phone = data.optString("phone");//返回的用户手机
-            String email = data.optString("email");//返回的用户绑定邮箱
-            String qq = data.optString("qq");//返回的用户QQ
-            String weixin = data.optString("weixin");//返回的用户微信
-            String trueName = data.optString("truename");//返回的用户真实姓名
             String idNo = data.optString("idno");//返回的用户身份证
-            String bind_phone_popup = data.optString("bind_phone_popup");
-            String is_yearcard = data.optString("is_yearcard");
-            String yearcard_popup = data.optString("yearcard_popup");
-
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(userId);
-            userInfo.setUserName(userName);
-            userInfo.setNickName(nickName);
-            userInfo.setToken(token);
-            userInfo.setSdkToken(sdkToken);
-            userInfo.setHeadImg(headImg);
-            // user_type is read twice: here as an int, where optInt gives 0 when the value is
-            // missing or not numeric, and above as the raw string used for UserData.
-            userInfo.setUserType(data.optInt("user_type"));
-            userInfo.setBindPhone(bindPhone);
-            userInfo.setPhone(phone);
-            userInfo.seteMail(email);
-            userInfo.setQq(qq);
-            userInfo.setWeixin(weixin);
-            userInfo.setTrueName(trueName);
-            userInfo.setIdNo(idNo);
-            userInfo.setBind_phone_popup(bind_phone_popup);
-            userInfo.setIs_yearcard(is_yearcard);
-            userInfo.setYearcard_popup(yearcard_popup);
+
+            UserInfo userInfo = parseUserInfo(data);
             SDK.getInstance().setUserInfo(userInfo);
 
             LogUtils.w("userName:" + userName, "password:******", "token:" + sdkToken, "userId:" + userId);
             //保存到本地
-            spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_USERNAME, userName);
-            // isSpace treats a null or whitespace-only password as absent and stores "" instead.
-            spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_PASSWORD, StringUtils.isSpace(loginPassword) ? "" : loginPassword);
-            spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_TOKEN, sdkToken);
-            spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_USER_ID, userId);
-
-            UserData userData = null;
-            if (type.equals("oneLogin")
-                    || type.equals("token_login")) {
-                userData = new UserData(userId, sdkToken, userType, userName, "");
-            }
-            // 账号登录需要保存密码
-            if (type.equals("NORMAL")) {
-                userData = new UserData(userId, sdkToken, userType, userName, loginPassword);
-            }
-
+            saveLocalAccount(spUtil, userName, loginPassword, sdkToken, userId);
+
+            // The row keeps the raw user_type string, not the int held by UserInfo.
+            UserData userData = buildUserData(type, userId, sdkToken, data.optString("user_type"), userName, loginPassword);
             DbHelper.getInstance().save(userData);
             SDK.getInstance().setAutoLogin(true);
 
@@ -128,22 +76,7 @@
 
             AlarmService.startService(SDK.getInstance().getApplication());
 
-            // TreeMap sorts its keys, so paramUrl always lists game_pkg, partner_id, token,
-            // user_id in that order, and a key with a null value is left out. Example: p, 2, t, 7
-            // give game_pkg=p&partner_id=2&token=t&user_id=7&, keeping the trailing ampersand. The
-            // token here is the "token" field, not sdk_token.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put(SDKConstantUtil.SDK_PARTNER_ID, SdkManager.readSdkConfig(SDKConstantUtil.SDK_PARTNER_ID));
-            map.put(SDKConstantUtil.SDK_GAME_PKG, SdkManager.readSdkConfig(SDKConstantUtil.SDK_GAME_PKG));
-            map.put("user_id", userInfo.getUserId());
-            map.put(SDKConstantUtil.ORDER_TOKEN, userInfo.getToken());
-            StringBuilder content = new StringBuilder();
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (value == null) continue;
-                content.append(key).append("=").append(value).append("&");
-            }
-            String paramUrl = content.toString();
+            String paramUrl = buildParamUrl(userInfo);
 
             SdkManager.saveSdkConfig("paramUrl", paramUrl);
             LogUtils.w("paramUrl", paramUrl);
@@ -201,6 +134,72 @@
     }
 
     /**
+     * The float-ball URL is FLOAT_BALLINDEX followed by every key of data as key=value, then the
+     * public params. Example: data {user_id:7, token:t} and params {a:1} give
+     * BASE?user_id=7&token=t&a=1&, with data keys in JSONObject iteration order, params in sorted
+     * key order and values appended as they are.
+     */
+    private static String buildFloatBallUrl(JSONObject data) {
+        return jointURL(ConstantUtil.FLOAT_BALLINDEX, data) + "&" + mapToStr(SdkManager.getInstance().getPublicParams());
+    }
+
+    /**
+     * Builds the UserInfo kept by SDK for this session from the "data" object. optString returns
+     * an empty string for a missing key, so every string field is non-null. user_type is read
+     * here as an int, where optInt gives 0 when the value is missing or not numeric; the raw
+     * string is what goes into UserData.
+     */
+    private static UserInfo parseUserInfo(JSONObject data) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(data.optString("user_id"));//用户返回的用户id
+        userInfo.setUserName(data.optString("username"));//玩家输入的账号/或者返回的用户名
+        userInfo.setNickName(data.optString("nick_name"));//返回的用户昵称
+        userInfo.setToken(data.optString("token"));//返回的用户token登录凭证
+        userInfo.setSdkToken(data.optString("sdk_token"));//返回的用户sdk_token
+        userInfo.setHeadImg(data.optString("head_img"));//返回的用户头像
+        userInfo.setUserType(data.optInt("user_type"));//返回的用户类型
+        userInfo.setBindPhone(data.optString("bind_phone"));//返回的用户绑定手机
+        userInfo.setPhone(data.optString("phone"));//返回的用户手机
+        userInfo.seteMail(data.optString("email"));//返回的用户绑定邮箱
+        userInfo.setQq(data.optString("qq"));//返回的用户QQ
+        userInfo.setWeixin(data.optString("weixin"));//返回的用户微信
+        userInfo.setTrueName(data.optString("truename"));//返回的用户真实姓名
+        userInfo.setIdNo(data.optString("idno"));//返回的用户身份证
+        userInfo.setBind_phone_popup(data.optString("bind_phone_popup"));
+        userInfo.setIs_yearcard(data.optString("is_yearcard"));
+        userInfo.setYearcard_popup(data.optString("yearcard_popup"));
+        return userInfo;
+    }
+
+    /**
+     * Writes the account to preferences. isSpace treats a null or whitespace-only password as
+     * absent and stores "" instead.
+     */
+    private static void saveLocalAccount(SpUtil spUtil, String userName, String loginPassword, String sdkToken, String userId) {
+        spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_USERNAME, userName);
+        spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_PASSWORD, StringUtils.isSpace(loginPassword) ? "" : loginPassword);
+        spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_TOKEN, sdkToken);
+        spUtil.putString(SDKConstantUtil.LOCAL_STORAGE_USER_ID, userId);
+    }
+
+    /**
+     * Chooses the database row for a login type: "oneLogin" and "token_login" keep an empty
+     * password, "NORMAL" keeps loginPassword as given. Any other type gives null, which the
+     * caller passes on to DbHelper unchanged.
+     */
+    private static UserData buildUserData(String type, String userId, String sdkToken, String userType, String userName, String loginPassword) {
+        if (type.equals("oneLogin")
+                || type.equals("token_login")) {
+            return new UserData(userId, sdkToken, userType, userName, "");
+        }
+        // 账号登录需要保存密码
+        if (type.equals("NORMAL")) {
+            return new UserData(userId, sdkToken, userType, userName, loginPassword);
+        }
+        return null;
+    }
+
+    /**
      * Appends "?" to baseUrl, then "key=value&" for each key, and finally cuts the last character,
      * which removes the trailing "&" or, for an empty object, the "?". Example: base B with
      * {a:1,b:x} gives B?a=1&b=x, and with {} gives B.
@@ -242,4 +241,19 @@
         return content.toString();
     }
 
+    /**
+     * TreeMap sorts its keys, so paramUrl always lists game_pkg, partner_id, token, user_id in
+     * that order, and a key with a null value is left out. Example: p, 2, t, 7 give
+     * game_pkg=p&partner_id=2&token=t&user_id=7&, keeping the trailing ampersand. The token here
+     * is the "token" field, not sdk_token.
+     */
+    private static String buildParamUrl(UserInfo userInfo) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(SDKConstantUtil.SDK_PARTNER_ID, SdkManager.readSdkConfig(SDKConstantUtil.SDK_PARTNER_ID));
+        map.put(SDKConstantUtil.SDK_GAME_PKG, SdkManager.readSdkConfig(SDKConstantUtil.SDK_GAME_PKG));
+        map.put("user_id", userInfo.getUserId());
+        map.put(SDKConstantUtil.ORDER_TOKEN, userInfo.getToken());
+        return mapToStr(map);
+    }
+
 }
